VideoComposer always shrinks a video or image until the whole picture fits the view. A 4:3 clip on a 16:9 view therefore gets empty bars at both sides, and a caller has no way to ask for anything else. Let callers choose through `setScaleMode(ScaleMode.FILL)` that the media covers the whole view, keeps its proportions and loses whatever overflows. This must also hold for media turned by 90 or 270 degrees. `ScaleMode.FIT` stays the default and gives today's result. A null mode is rejected with an IllegalArgumentException.

The size of a picture on screen is decided at the end of `create`, where a fresh identity matrix is scaled from `builder.mediaRatio` and `builder.screenRatio` and then passed to `adjustShapeVertex`. Two private helpers do the scaling: `scaleMatrixByAspectRatio` for ordinary media and `scaleMatrixByAspectRatioAndZAngle` when the Z angle is exactly plus or minus 90 or 270. Both only know how to fit. The comment in the plain branch talks about filling the entire screen, but the arithmetic leaves room on one axis whenever the two ratios differ.

Take media of ratio 1.333 on a 1920x1080 view, whose ratio is 1.778. The test `destAspectRatio < mediaAspectRatio` is false, so x is scaled by 1.333 and y by 1. The picture is 1440 pixels wide out of 1920, which leaves 240 empty pixels on each side. With FILL I want x at 1.778 and y at 1.333: the width is covered, the proportion is still 1.333, and a quarter of the height falls outside the view.

Comparing the two outcomes shows that filling needs no new geometry. There are only two candidate sizes that keep the proportions: match the view's width, or match its height. Fit takes the smaller and fill takes the larger. So the mode only has to decide which way the comparison goes, and the sizes themselves are computed the same way in both modes.

The quarter-turn helper looks different but does the same thing on its side. It inverts the media ratio, compares that with the destination, and writes the resulting width into y and the height into x. If I added a mode to each helper separately, I would have four branches in two mirrored shapes that must agree, and that is easy to get wrong. I prefer to fold them into one `scaleMatrixByAspectRatio` that first works out the ratio as shown on screen, picks a width and a height, and swaps the axes at the end for a quarter turn.

That rewrite must not disturb FIT. For plain media wider than the view, today's two `scaleM` calls give x as the destination ratio and y as the destination ratio times the reciprocal of the media ratio, and I keep exactly that product instead of writing a division. For the turned case the existing code multiplies by the reciprocal of the already inverted ratio, and the unified form does the same. One `scaleM` call on the identity matrix then ends with the same numbers as the present pair.

A turned example checks the swap. Media of ratio 1.778 with a Z angle of 90 on a 1.778 view has a shown ratio of 0.5625. Today the else branch leaves x at 1 and scales y by 0.5625, and FIT still does that. FILL matches the width, so the shown width is 1.778 and the shown height about 3.16. After the swap x is 3.16 and y is 1.778, which keeps x to y at 1.778 and covers the view once the quarter turn is applied. That is a strong enlargement, but it is what filling a landscape view with an upright picture means.

Equal ratios deserve care. Effects after the first get the view ratio for both values, so they must come out the same in either mode. I use a strict greater-than for FILL and the existing strict less-than for FIT, so on equality both take the height-matching path and produce exactly the ratio by 1. A greater-or-equal test would go through the reciprocal product and could land a hair below 1 in height, which risks a thin uncovered line.

The old guards stay in spirit. A media or destination ratio that is zero or negative still returns early and leaves the matrix as identity. The extra test for a zero Z angle in the rotated helper can go, because the caller only selects that path for an absolute angle of 90 or 270, so it never fires. The exact float comparison remains as it is, and an angle such as 180 still takes the plain path.

The choice belongs on `VideoComposer` next to `setViewSize`, because it is a property of how a client wants to show things and not of one segment. VideoIterator already creates the composer, calls `setViewSize` and then calls `compileSegment`, so a setter fits that pattern, and since the field starts as FIT that code compiles and behaves as now. I considered an extra argument on `compileSegment`, but then every call site would have to repeat the same value and could disagree between the current and the next segment.

The mode travels the way the view size does. `compileSegment` passes it to `SegmentCompiler`, which keeps it in a final field and gives it to the builders in `compileEffectList`. A later call to the setter therefore affects only later compilations. I keep the five-argument constructor and let it delegate with FIT, since other code in the package, tests for instance, may construct the compiler directly.

Both builders in that loop need the mode, the particle one as well as the general one. If a particle effect comes first in the chain it gets the media's ratio just as a general effect would, and leaving it on FIT would make the result depend on the kind of the first effect. The builders that pass the same ratio twice have nothing to choose between, so they can rely on the builder's default of FIT.

In FILL the shape reaches beyond the view on one axis, and I rely on the renderer to clip it. That is normal for OpenGL when the target has the view's proportions. The framebuffers used between chained effects probably do, but this still has to be checked on a device with a clip that carries two effects. The texture crop is a separate matter: it selects part of the source through uniforms, and I leave it alone.

For the setter I reject null with an IllegalArgumentException, in line with how `create` treats bad input. Inside the helper a null would quietly behave as FIT, which hides a caller's mistake. Several comments also have to follow: the example by the first effect's ratio holds only for FIT, the builder's statement about Java defaults gains an exception, and the note on ignored ratios should speak of one helper instead of several.

Tests should pin the vertices of a shape that comes out of a build with known ratios. For FIT I want 1.333 on 1.778 to give 1.333 by 1, and the turned 1.778 case to give 1 by 0.5625. For FILL the same inputs should give 1.778 by 1.333 and about 3.16 by 1.778. Media wider than the view, for example 2.0 on 1.778, should give 1.778 by 0.889 with FIT and 2.0 by 1 with FILL. Equal ratios should match between modes, and a composer whose mode was never set should match FIT.

@@ -6,6 +6,7 @@
  * of each transition's cuts into one transition object at the slot of the earliest of them.
  * SingleGLRendererObj and its Builder create each object: they pick a creator by Type, add crop
  * and rotation uniforms to the effect, and rescale shape vertices to keep the media aspect ratio.
+ * The ScaleMode given to setScaleMode decides whether media is fitted into the view or fills it.
  * Every object comes from the client's GLRendererObjCreator, and effect definitions come from
  * GLFXManager.
  */
@@ -62,6 +63,10 @@
      */
     private int mViewWidth = 0;
     private int mViewHeight = 0;
+    /**
+     * How videos and images are sized against the view; never null.
+     */
+    private ScaleMode mScaleMode = ScaleMode.FIT;
 
     /**
      * Only stores the size. It is read when a SegmentCompiler is created, so a later change
@@ -70,6 +75,19 @@
     public void setViewSize(int width, int height) {
         mViewWidth = width;
         mViewHeight = height;
+    }
+
+    /**
+     * Chooses how videos and images are sized against the view. Like the view size, it is read
+     * when a segment is compiled, so a change affects later compileSegment calls only.
+     *
+     * @param scaleMode the mode to use, FIT unless this is called
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("Scale mode must not be null");
+        }
+        mScaleMode = scaleMode;
     }
 
     /**
@@ -101,7 +119,7 @@
         // compiler's own mutable list: cuts keep their item order, and each transition sits in
         // place of its cuts.
         SegmentCompiler compiledSegment = new SegmentCompiler(
-                segment, resourceCacheManager, glRendererObjCreator, mViewWidth, mViewHeight);
+                segment, resourceCacheManager, glRendererObjCreator, mViewWidth, mViewHeight, mScaleMode);
         return compiledSegment.getCompiledSegmentRendererObjs();
     }
 
@@ -214,6 +232,21 @@
     }
 
     /**
+     * How media whose aspect ratio differs from the view's is sized. Both modes center the media
+     * and keep its proportions.
+     */
+    public static enum ScaleMode {
+        /**
+         * The whole media is visible; the view may show empty bars on two sides.
+         */
+        FIT,
+        /**
+         * The media covers the whole view; what overflows on one axis is not visible.
+         */
+        FILL,
+    }
+
+    /**
      * Does the whole compilation in its constructor, in two passes. Cuts come first, so every cut
      * has an object in the list and the map. Transitions come second: they look those objects up
      * and replace them.
@@ -234,15 +267,26 @@
         private final List<SegmentItem> mSegementItems;
         private final int mViewWidth;
         private final int mViewHeight;
-
+        private final ScaleMode mScaleMode;
+
+        /**
+         * Compiles with ScaleMode.FIT.
+         */
         SegmentCompiler(Segment segment, ResourceCacheManager resourceCacheManager,
                         GLRendererObjCreator glRendererObjCreator, int viewW, int viewH) {
+            this(segment, resourceCacheManager, glRendererObjCreator, viewW, viewH, ScaleMode.FIT);
+        }
+
+        SegmentCompiler(Segment segment, ResourceCacheManager resourceCacheManager,
+                        GLRendererObjCreator glRendererObjCreator, int viewW, int viewH,
+                        ScaleMode scaleMode) {
             // A read-only view of the segment's item list, not a copy.
             mSegementItems = Collections.unmodifiableList(segment.getItemList());
             mResourceCacheManager = resourceCacheManager;
             mGLRendererObjCreator = glRendererObjCreator;
             mViewWidth = viewW;
             mViewHeight = viewH;
+            mScaleMode = scaleMode;
 
             final List<SegmentCut> segmentCutList = new ArrayList<SegmentCut>();
             final List<SegmentEffect> segmentEffectList = new ArrayList<SegmentEffect>();
@@ -375,8 +419,9 @@
                         : ((float) mViewWidth) / ((float) mViewHeight);
                 // Crop, like the ratio, comes only from the first effect's handler. For a texture
                 // displayed at 1080x1920 on a 1920x1080 view, the first effect gets ratio 0.5625,
-                // which scales x by 0.5625 and y by 1. Later effects get 1.778 for both ratios, so
-                // x is scaled by 1.778.
+                // which scales x by 0.5625 and y by 1 with FIT, or x by 1.778 and y by 3.16 with
+                // FILL. Later effects get 1.778 for both ratios, so x is scaled by 1.778 and y by
+                // 1 in either mode.
                 final RectF inputCrop = oesHandler != null ? oesHandler.getTextureCrop() : null;
                 // Particle objects get no OESHandler, so they never read the media directly. Both
                 // kinds get the media's rotation angles.
@@ -385,6 +430,7 @@
                             SingleGLRendererObj.Type.GLFX_PARTICLE, mGLRendererObjCreator,
                             effect.getStartTime(), effect.getEndTime())
                             .setGLFX(effect.getEffect())
+                            .setScaleMode(mScaleMode)
                             .setAspectRatio(inputRatio, ((float) mViewWidth) / ((float) mViewHeight))
                             .setRotationAngle(m.getRotationAngleX(), m.getRotationAngleY(), m.getRotationAngleZ())
                             .setTextureCrop(inputCrop)
@@ -396,6 +442,7 @@
                             effect.getStartTime(), effect.getEndTime())
                             .setGLFX(effect.getEffect())
                             .setGLFXObjParm(oesHandler)
+                            .setScaleMode(mScaleMode)
                             .setAspectRatio(inputRatio, ((float) mViewWidth) / ((float) mViewHeight))
                             .setRotationAngle(m.getRotationAngleX(), m.getRotationAngleY(), m.getRotationAngleZ())
                             .setTextureCrop(inputCrop)
@@ -575,44 +622,34 @@
         final GLRendererObj mRenderObj;
 
         /**
-         * Fits the media into a box 1 wide and destAspectRatio tall, whose quarter turn is
-         * destAspectRatio wide and 1 tall. Both branches keep x:y equal to the media ratio. For
-         * media 1.778 on dest 1.778, aspectRatio is 0.5625, so the else branch scales y by 0.5625.
-         * For media 0.5 on dest 1.778, aspectRatio is 2, so the first branch gives x 0.889 and y
-         * 1.778. A zero Z angle or a non-positive ratio leaves the matrix unchanged.
-         */
-        private static void scaleMatrixByAspectRatioAndZAngle(float[] modelView,
-                                                              float mediaAspectRatio, float destAspectRatio, float rotateZAngle) {
-            if (mediaAspectRatio <= 0 || destAspectRatio <= 0 || rotateZAngle == 0) {
-                return;
-            }
-            float aspectRatio = 1.0f / mediaAspectRatio;
-            if (destAspectRatio < aspectRatio) {
-                Matrix.scaleM(modelView, 0, destAspectRatio, destAspectRatio, 1.0f);
-                Matrix.scaleM(modelView, 0, 1.0f / aspectRatio, 1.0f, 1.0f);
-            } else {
-                Matrix.scaleM(modelView, 0, 1.0f, aspectRatio, 1.0f);
-            }
-        }
-
-        /**
-         * Fits the media into a box destAspectRatio wide and 1 tall, keeping x:y equal to
-         * mediaAspectRatio. Non-positive ratios leave the identity. Wider media (dest < media) get
-         * x = dest and y = dest / media, so media 2.0 on dest 1.778 gives 1.778 by 0.889.
-         * Otherwise x = media and y = 1, so 4:3 on 16:9 gives 1.333 by 1. scaleM multiplies into
-         * the matrix, so the two calls compose.
-         */
-        private static void scaleMatrixByAspectRatio(float[] modelView, float mediaAspectRatio, float destAspectRatio) {
+         * Sizes the media against a view destAspectRatio wide and 1 tall, keeping x:y equal to
+         * mediaAspectRatio. FIT takes the largest size that stays inside the view, FILL the
+         * smallest one that covers it: 4:3 on 16:9 gives 1.333 by 1 with FIT and 1.778 by 1.333
+         * with FILL. With quarterTurn the shape ends up on its side, so the size is worked out for
+         * the turned media and the axes are swapped: media 1.778 on dest 1.778 gives x 1 and y
+         * 0.5625 with FIT, x 3.16 and y 1.778 with FILL. Non-positive ratios leave the matrix
+         * unchanged.
+         */
+        private static void scaleMatrixByAspectRatio(float[] modelView,
+                                                     float mediaAspectRatio, float destAspectRatio,
+                                                     boolean quarterTurn, ScaleMode scaleMode) {
             if (mediaAspectRatio <= 0 || destAspectRatio <= 0) {
                 return;
             }
-            if (destAspectRatio < mediaAspectRatio) {
-                Matrix.scaleM(modelView, 0, destAspectRatio, destAspectRatio, 1.0f);
-                Matrix.scaleM(modelView, 0, 1.0f, 1.0f / mediaAspectRatio, 1.0f);
+            // Aspect ratio of the media as it appears on screen.
+            final float shownRatio = quarterTurn ? 1.0f / mediaAspectRatio : mediaAspectRatio;
+            // Both comparisons are strict, so equal ratios give exactly shownRatio by 1 in either
+            // mode.
+            final boolean matchWidth = scaleMode == ScaleMode.FILL
+                    ? destAspectRatio > shownRatio
+                    : destAspectRatio < shownRatio;
+            final float shownWidth = matchWidth ? destAspectRatio : shownRatio;
+            final float shownHeight = matchWidth ? destAspectRatio * (1.0f / shownRatio) : 1.0f;
+            if (quarterTurn) {
+                Matrix.scaleM(modelView, 0, shownHeight, shownWidth, 1.0f);
             } else {
-                Matrix.scaleM(modelView, 0, mediaAspectRatio, 1.0f, 1.0f);
-            }
-
+                Matrix.scaleM(modelView, 0, shownWidth, shownHeight, 1.0f);
+            }
         }
 
         /**
@@ -770,17 +807,11 @@
             if (builder.isRequireAdjustModel) {
                 float[] modelView = new float[16];
                 Matrix.setIdentityM(modelView, 0);
-                // Exact float comparison: only angles of exactly ±90 or ±270 degrees take the
-                // quarter-turn fit. Other angles, such as 180, use the plain fit.
-                if (Math.abs(builder.angleZ) == 90 || Math.abs(builder.angleZ) == 270) {
-                    // When undergoing Z-axis rotation,
-                    // we should still fill up the background by scaling the ratio based on the Z angle.
-                    scaleMatrixByAspectRatioAndZAngle(modelView, builder.mediaRatio, builder.screenRatio, builder.angleZ);
-                } else {
-                    // Scale the shape to center and fill the entire screen while maintaining aspect ratio
-                    // to prevent skewing (horizontal or vertical flip or torsion)
-                    scaleMatrixByAspectRatio(modelView, builder.mediaRatio, builder.screenRatio);
-                }
+                // Exact float comparison: only angles of exactly ±90 or ±270 degrees count as a
+                // quarter turn. Other angles, such as 180, are sized like unrotated media.
+                final boolean quarterTurn = Math.abs(builder.angleZ) == 90 || Math.abs(builder.angleZ) == 270;
+                scaleMatrixByAspectRatio(modelView, builder.mediaRatio, builder.screenRatio,
+                        quarterTurn, builder.scaleMode);
                 adjustShapeVertex(r, modelView);
             }
             return r;
@@ -910,7 +941,7 @@
         /**
          * Collects the settings for one object. The constructor takes the fields every type needs,
          * and each setter fills a type-specific field and returns this for chaining. Unset fields
-         * keep Java defaults: null, 0 and false.
+         * keep Java defaults: null, 0 and false, except scaleMode, which starts as FIT.
          */
         static class Builder {
             Type type;
@@ -919,6 +950,7 @@
             long endTime;
             float mediaRatio;
             float screenRatio;
+            ScaleMode scaleMode = ScaleMode.FIT;
             float angleX;
             float angleY;
             float angleZ;
@@ -989,7 +1021,15 @@
             }
 
             /**
-             * Calling this at all enables vertex scaling. Ratios the scale helpers ignore, such as
+             * Has an effect only together with setAspectRatio, which enables the vertex scaling.
+             */
+            Builder setScaleMode(ScaleMode scaleMode) {
+                this.scaleMode = scaleMode;
+                return this;
+            }
+
+            /**
+             * Calling this at all enables vertex scaling. Ratios the scale helper ignores, such as
              * 0, still lead to a reset and an identity transform of the shapes.
              */
             Builder setAspectRatio(float mediaRatio, float screenRatio) {
